The replay tests check only a narrow slice of what the replay screen promises. Longitude and latitude are compared with the track once, on the first step shown. No test checks that later steps show their own position or that the steps only go forward. Pausing is exercised only at normal speed, and leaving the screen only while running or paused, not after a speed-up. Stop is shown to clear the map, but nobody checks that the replay actually holds still afterwards. The replay opened from the locus window is hardly examined, and neither is the custom track. The suite should pin all of these down.

The replay screen is driven from two places. The history query builds an intent carrying "regName" and a "postStr" JSON, and the locus window starts the same screen with its own intent. Once open, the screen steps through "truckHisList" on a background thread and posts each step to the main looper. The existing tests check the first step thoroughly: `replayPlaysPausesStopsReplaysAndSpeedsUp` finds the index j of the shown GPS time and compares the plate, the "向" suffix of the direction, and `EarthLon`/`EarthLat` of step j with the labels. After that, the only per-step check is on resume, which compares the index of the shown time with the paused index plus one. Nothing confirms that the coordinates on screen move along with the time.

That leaves a real gap. A replay could advance `tvGPSTime` while `tvLon` and `tvLat` stay on the first point, and every test would still pass. It could also show a later time and then an earlier one, and nothing would notice. I want one check that says "everything on screen belongs to the step whose time is shown". I want it applied to the first step, to the step after a resume, and to a run of consecutive steps.

So I am pulling the four field assertions out of the replay test into a helper, `shows`. It takes the replay and its steps, finds the index through the existing `step`, asserts the plate, the direction suffix, the longitude and the latitude, and returns the index. The replay test calls it where the inline block stood, so none of the original checks is dropped. The resume assertion becomes `assertEquals(step(steps, paused) + 1, shows(replay, steps))`, which keeps the "one step after the pause" rule and also pins the position of that step. Two smaller helpers go with it. `play` builds the replay and waits until `tvGPSTime` is non-empty, which is the opening every replay test needs. `steps` parses "truckHisList" out of an intent's "postStr".

Reading the labels one after another inside `shows` is safe. Views change only when the main looper runs the posted messages, and the assertions run on that same thread between idles. So the time, longitude and latitude cannot come from different steps during one call.

The first new test watches four consecutive changes of the shown time at the starting speed. For each change it calls `shows` and asserts that the new index is strictly greater than the previous one. I deliberately do not demand exactly +1 here. `interval` already allows for the display skipping a step when two posts land between idles, and I do not want a flaky test. "Later, and showing its own point" is the property that matters. For example, suppose the first shown time is step 1's. Then the loop expects indices such as 2, 3, 4, 5 and accepts 2, 4, 5, 6 if one post was merged. At every one of those steps it requires `tvLon` to equal that step's `EarthLon`. Today, a screen that showed step 3's time with step 1's longitude would pass. With the new test it fails.

The second new test repeats the pause rule at 2x. It presses quick twice and confirms the `btn_quick2x` picture, as the speed loop already establishes. It waits for one step change so the faster pace is in effect, then pauses. At 2x a step goes out every 500 ms, so `rest(1500)` spans three steps that must not appear. That makes the hold check stricter than at 1x. Resume must then show `step(paused) + 1` with its own position. This is the natural place for a pause bug: a sleep that is shortened by speed but not interrupted by pause would slip through the 1x test and fail here.

The third new test looks at stop. The present test only clicks stop, waits 1.2 s for the overlays to clear, and moves straight on to reshow. I snapshot the time after that 1.2 s and wait 2 more seconds, which is two steps at the starting speed. Then I require the same text and a still-empty map. A stop that cleared the overlays but left the thread posting times would fail. After that, reshow is clicked the same polling way the existing test does it, until overlays return, and the shown time must change again. I compare against the stopped text and do not ask for a particular step. Reshow may restart from the beginning, and if the stop landed on the first shown step, the restart can briefly show the same time. Waiting for any change covers both cases without guessing where reshow resumes.

`leavingReplayEndsItsThread` now loops over three states instead of two booleans: "running", "paused" and "2x". In the "2x" state quick is pressed twice and the picture is confirmed before the thread field is read. A replay running at 2x sleeps on a shorter period, and a shutdown that works for the 1 s sleep but not the shorter one should be caught. The javadoc, the loop comment and the failure message (`"state " + state` instead of `"paused " + paused`) follow the new loop. The leave sequence itself is unchanged: pause and stop, sleep 1.5 s, snapshot, destroy, poll for the thread to end, then check that the shown time did not move.

The locus test currently waits only for the plate label. I keep that wait. Before it, I now take the started intent, assert that it names `showHisMap` and carries PLATE as "regName", and build the replay from it. After the plate appears I wait for a GPS time and run `shows` with the intent's steps. That needs the locus intent to carry a "postStr" in the same shape as the history one. The replay probably reads its steps from that extra, though the heading test also sets the app's point list before launching it, and this is the assumption in this part most worth checking. The method gains `throws Exception` for the JSON parsing.

The history query test gains three assertions. The preset day window's track must hold more than one step. Every replay test relies on that, because `step` starts searching at index 1, and today a one-step track would fail only later with a confusing JSONException. The custom window's intent must name `showHisMap` and carry status "1", just as the preset one is already checked. So far only its "regName" was looked at.

The heading test builds its own track and drives `animateHistory` directly, but the screen's thread runs as well. It ends with a stop click and nothing after it. I add the same 1.2 s rest and the empty-overlay check the queried replay already gets. A hand-built track must be cleared by stop as well. I re-read the overlays from the MapView rather than reuse the list captured earlier, in case stop swaps the list instead of clearing it.

I considered adding intermediate headings, such as 22 or 67, to the heading test. But the existing table makes 350 map to truck0 and 360 to truck7, so the rule is not a simple sector split, and I would only be guessing at edges. I also considered timing 3x in the speed loop. Only 1x's 1000 ms and 2x's 500 ms are stated, so I leave that alone too. Both would be assertions about behaviour the file does not establish.

Every new check either reuses a rule this file already relies on (stop clears within 1.2 s, resume shows the next step, `btn_quick2x` after two presses, the thread ends on leave) or applies the first-step field check to later steps. No existing assertion is loosened. The only names that change are the loop variable and message in the leave test, plus the new helpers and tests, and no other file refers to any of them.

@@ -103,6 +103,9 @@
 		assertEquals(PLATE, day.getStringExtra("regName"));
 		// "postStr" must be valid JSON, and its status must read as "1".
 		assertEquals("1", new JSONObject(day.getStringExtra("postStr")).getString("status"));
+		// step() starts looking at index 1, so every replay test needs a track of at least two
+		// steps.
+		assertTrue(steps(day).length() > 1);
 
 		((Spinner) his.findViewById(R.id.TimeIntervalSelect)).setSelection(10, false);
 		// With setSelection(10, false) the listener fires only when layout runs, so idling the
@@ -112,7 +115,9 @@
 		((CheckBox) his.findViewById(R.id.CustomTimeCheckBox)).setChecked(true);
 		// A window from 24 h ago until now covers PLATE's track, so a screen opens for it.
 		Intent custom = queryCustom(his, at(-24 * 60), at(0));
+		assertEquals(showHisMap.class.getName(), custom.getComponent().getClassName());
 		assertEquals(PLATE, custom.getStringExtra("regName"));
+		assertEquals("1", new JSONObject(custom.getStringExtra("postStr")).getString("status"));
 		// A window lying wholly in the future (24 h to 48 h ahead) has no track, so nothing starts
 		// and a toast naming the plate appears instead.
 		assertNull(queryCustom(his, at(24 * 60), at(48 * 60)));
@@ -159,18 +164,13 @@
 		// The intent that the history query started is reused directly as the replay's launch
 		// intent.
 		Intent in = queryDay(Robolectric.buildActivity(TruckHisLocus.class).setup().get());
-		showHisMap replay = Robolectric.buildActivity(showHisMap.class, in).setup().get();
+		// play waits until the replay thread has shown its first GPS time, because shows finds the
+		// step index from that text.
+		showHisMap replay = play(in);
 		MapView map = replay.findViewById(R.id.showHisMap);
 		TextView time = replay.findViewById(R.id.tvGPSTime);
-		// Waits until the replay thread has shown its first GPS time, because the step index below
-		// is found from that text.
-		waitFor(() -> time.length() > 0);
-		JSONArray steps = new JSONObject(in.getStringExtra("postStr")).getJSONArray("truckHisList");
-		int j = step(steps, time.getText());
-		assertEquals(PLATE, text(replay, R.id.tvRegName));
-		assertTrue(text(replay, R.id.tvDirection).endsWith("向"));
-		assertEquals(steps.getJSONObject(j).getString("EarthLon"), text(replay, R.id.tvLon));
-		assertEquals(steps.getJSONObject(j).getString("EarthLat"), text(replay, R.id.tvLat));
+		JSONArray steps = steps(in);
+		shows(replay, steps);
 		assertFalse(map.getOverlays().isEmpty());
 
 		Button pause = replay.findViewById(R.id.pauseBnt);
@@ -188,8 +188,8 @@
 		assertEquals(R.drawable.btn_pause, picture(pause.getBackground()));
 		waitFor(() -> !paused.equals(time.getText().toString()));
 		// On resume the screen shows exactly the step after the one it paused on, so pausing kept
-		// its place.
-		assertEquals(step(steps, paused) + 1, step(steps, time.getText()));
+		// its place, and every field shown belongs to that step.
+		assertEquals(step(steps, paused) + 1, shows(replay, steps));
 		for (int id : new int[] {R.id.reshowHisMap, R.id.pauseBnt, R.id.quickBnt, R.id.stopBnt}) {
 			assertTrue(replay.findViewById(id).getWidth() > 0);
 		}
@@ -222,7 +222,78 @@
 		replay.findViewById(R.id.stopBnt).performClick();
 	}
 
-	/** Leaving the replay, running or paused, ends its thread and shows no later step. */
+	/** Each step the replay moves to shows its own position, and the steps only go forward. */
+	@Test
+	public void everyShownStepCarriesItsOwnPosition() throws Exception {
+		Intent in = queryDay(Robolectric.buildActivity(TruckHisLocus.class).setup().get());
+		showHisMap replay = play(in);
+		TextView time = replay.findViewById(R.id.tvGPSTime);
+		JSONArray steps = steps(in);
+		int last = shows(replay, steps);
+		// Four changes at the starting speed. A merged post may skip a step, so each change must
+		// land on a later step, not necessarily the very next one.
+		for (int k = 0; k < 4; k++) {
+			String before = time.getText().toString();
+			waitFor(() -> !before.equals(time.getText().toString()));
+			int now = shows(replay, steps);
+			assertTrue("step " + now + " after " + last, now > last);
+			last = now;
+		}
+		replay.findViewById(R.id.stopBnt).performClick();
+	}
+
+	/** Pausing at 2x holds the replay still, and resuming goes on from the step after it. */
+	@Test
+	public void pauseAtDoubleSpeedKeepsItsPlace() throws Exception {
+		Intent in = queryDay(Robolectric.buildActivity(TruckHisLocus.class).setup().get());
+		showHisMap replay = play(in);
+		TextView time = replay.findViewById(R.id.tvGPSTime);
+		JSONArray steps = steps(in);
+		Button quick = replay.findViewById(R.id.quickBnt);
+		quick.performClick();
+		quick.performClick();
+		assertEquals(R.drawable.btn_quick2x, picture(quick.getBackground()));
+		// One step change first, so the pause meets the faster pace.
+		String first = time.getText().toString();
+		waitFor(() -> !first.equals(time.getText().toString()));
+		Button pause = replay.findViewById(R.id.pauseBnt);
+		pause.performClick();
+		assertEquals(R.drawable.btn_continue, picture(pause.getBackground()));
+		rest(200);
+		String paused = time.getText().toString();
+		// 1.5 s spans three steps at 2x, and none of them may show while paused.
+		rest(1500);
+		assertEquals(paused, time.getText().toString());
+		pause.performClick();
+		assertEquals(R.drawable.btn_pause, picture(pause.getBackground()));
+		waitFor(() -> !paused.equals(time.getText().toString()));
+		assertEquals(step(steps, paused) + 1, shows(replay, steps));
+		replay.findViewById(R.id.stopBnt).performClick();
+	}
+
+	/** A stopped replay shows and draws nothing new until it is shown again, and then moves on. */
+	@Test
+	public void stoppedReplayStaysStillUntilShownAgain() throws Exception {
+		Intent in = queryDay(Robolectric.buildActivity(TruckHisLocus.class).setup().get());
+		showHisMap replay = play(in);
+		MapView map = replay.findViewById(R.id.showHisMap);
+		TextView time = replay.findViewById(R.id.tvGPSTime);
+		replay.findViewById(R.id.stopBnt).performClick();
+		rest(1200);
+		assertTrue(map.getOverlays().isEmpty());
+		String stopped = time.getText().toString();
+		// Two steps' worth of time at the starting speed pass with nothing new shown or drawn.
+		rest(2000);
+		assertEquals(stopped, time.getText().toString());
+		assertTrue(map.getOverlays().isEmpty());
+		View reshow = replay.findViewById(R.id.reshowHisMap);
+		waitFor(() -> reshow.performClick() && !map.getOverlays().isEmpty());
+		// Reshow may start over, so only a change of the shown time is required, not a given step.
+		waitFor(() -> !stopped.equals(time.getText().toString()));
+		replay.findViewById(R.id.stopBnt).performClick();
+	}
+
+	/** Leaving the replay, running, paused or sped up, ends its thread and shows no later step. */
 	@Test
 	public void leavingReplayEndsItsThread() throws Exception {
 		Intent in = queryDay(Robolectric.buildActivity(TruckHisLocus.class).setup().get());
@@ -230,13 +301,20 @@
 		// thread end.
 		Field field = showHisMap.class.getDeclaredField("thread");
 		field.setAccessible(true);
-		// The same leave sequence runs once with the replay running and once with it paused.
-		for (boolean paused : new boolean[] {false, true}) {
+		// The same leave sequence runs with the replay running, paused, and sped up to 2x, whose
+		// thread waits on a shorter period.
+		for (String state : new String[] {"running", "paused", "2x"}) {
 			ActivityController<showHisMap> screen = Robolectric.buildActivity(showHisMap.class, in).setup();
 			TextView time = screen.get().findViewById(R.id.tvGPSTime);
 			waitFor(() -> time.length() > 0);
-			if (paused) {
+			if (state.equals("paused")) {
 				screen.get().findViewById(R.id.pauseBnt).performClick();
+			}
+			if (state.equals("2x")) {
+				Button quick = screen.get().findViewById(R.id.quickBnt);
+				quick.performClick();
+				quick.performClick();
+				assertEquals(R.drawable.btn_quick2x, picture(quick.getBackground()));
 			}
 			// The thread is read before the screen is left, because leaving may replace or clear
 			// the field.
@@ -254,7 +332,7 @@
 				// alive.
 				Thread.sleep(20);
 			}
-			assertFalse("paused " + paused, thread.isAlive());
+			assertFalse("state " + state, thread.isAlive());
 			rest(1200);
 			assertEquals(shown, time.getText().toString());
 		}
@@ -269,6 +347,33 @@
 			j++;
 		}
 		return j;
+	}
+
+	/**
+	 * Checks that every field the replay shows belongs to the step whose time is shown, and returns
+	 * that step's index.
+	 */
+	static int shows(showHisMap replay, JSONArray steps) throws Exception {
+		// The views change only when the main looper runs, so these reads all see the same step.
+		int j = step(steps, ((TextView) replay.findViewById(R.id.tvGPSTime)).getText());
+		assertEquals(PLATE, text(replay, R.id.tvRegName));
+		assertTrue(text(replay, R.id.tvDirection).endsWith("向"));
+		assertEquals(steps.getJSONObject(j).getString("EarthLon"), text(replay, R.id.tvLon));
+		assertEquals(steps.getJSONObject(j).getString("EarthLat"), text(replay, R.id.tvLat));
+		return j;
+	}
+
+	/** Opens the replay for an intent and waits until its thread has shown a first GPS time. */
+	static showHisMap play(Intent in) {
+		showHisMap replay = Robolectric.buildActivity(showHisMap.class, in).setup().get();
+		TextView time = replay.findViewById(R.id.tvGPSTime);
+		waitFor(() -> time.length() > 0);
+		return replay;
+	}
+
+	/** The steps carried in an intent's "postStr". */
+	static JSONArray steps(Intent in) throws Exception {
+		return new JSONObject(in.getStringExtra("postStr")).getJSONArray("truckHisList");
 	}
 
 	/** Milliseconds per step over the next two steps, timed from the next change shown. */
@@ -301,7 +406,7 @@
 	}
 
 	@Test
-	public void locusWindowMarksVehicleAndReplaysTrack() {
+	public void locusWindowMarksVehicleAndReplaysTrack() throws Exception {
 		TruckLocusActivity locus = Robolectric.buildActivity(TruckLocusActivity.class,
 				new Intent().putExtra("regName", PLATE)).setup().get();
 		((Spinner) locus.findViewById(R.id.TimeIntervalSelect)).setSelection(6, false);
@@ -311,9 +416,16 @@
 		waitFor(() -> !map.getOverlays().isEmpty() && shadowOf(locus).peekNextStartedActivity() != null);
 		// The first overlay's first item must carry the plate as its title.
 		assertEquals(PLATE, ((DrawPoint) map.getOverlays().get(0)).getItem(0).getTitle());
-		showHisMap replay = Robolectric.buildActivity(showHisMap.class,
-				shadowOf(locus).getNextStartedActivity()).setup().get();
+		Intent in = shadowOf(locus).getNextStartedActivity();
+		assertEquals(showHisMap.class.getName(), in.getComponent().getClassName());
+		assertEquals(PLATE, in.getStringExtra("regName"));
+		showHisMap replay = Robolectric.buildActivity(showHisMap.class, in).setup().get();
 		waitFor(() -> PLATE.equals(text(replay, R.id.tvRegName)));
+		TextView time = replay.findViewById(R.id.tvGPSTime);
+		waitFor(() -> time.length() > 0);
+		// A replay opened from the locus window shows its steps the same way as one opened from the
+		// history query.
+		shows(replay, steps(in));
 		replay.findViewById(R.id.stopBnt).performClick();
 	}
 
@@ -369,5 +481,9 @@
 			assertEquals("step " + i, expected, picture(overlays.get(overlays.size() - 1)));
 		}
 		replay.findViewById(R.id.stopBnt).performClick();
+		// Stop clears a hand-built track's overlays within 1.2 s too, as it does for a queried one.
+		// The overlays are read afresh in case stop replaces the list.
+		rest(1200);
+		assertTrue(((MapView) replay.findViewById(R.id.showHisMap)).getOverlays().isEmpty());
 	}
 }
